Cloning or copying a YCQL list value in the data editor does not produce a faithful copy. A released (NULL) list clones into an empty, non-NULL list. Elements that are already wrapped are pushed through wrapping again, so they can be shared with the original, changed, or dropped. The element type is also resolved again from scratch.

A clone or copy should keep the source's NULL state, element order and count, and element type. Element values that can be cloned should be independent copies, so that editing the clone leaves the original untouched.

Today the copy constructor and `cloneValue` both go through the main constructor, passing `copy.contents` or `contents` as though they were raw driver elements. That constructor expects driver values. It wraps each one with `CasUtils.wrapValue`, turns a null list into a fresh empty `ArrayList`, and resolves the element type again from `type`. The copy constructor does that resolution with a `VoidProgressMonitor`. None of this fits a source that is already a `CasListValue`, whose elements were wrapped when it was built.

The NULL case is certain and easy to show. Take a value built from two elements and then released. `contents` is null, `isNull()` is true, `toString()` gives "NULL" and `makeList()` gives null. `cloneValue` hands that null list to the constructor, and the constructor replaces it with an empty list. The clone then reports `isNull()` false, `getItemCount()` 0 and `toString()` "[]", and `makeList()` returns an empty list rather than null. A NULL cell turns into an empty collection just by being cloned.

The element case is less direct but real. Each stored element goes back through `wrapValue`. For values that are already wrapped, that call probably returns the same object. In that case the clone's list holds the very objects the original holds, and changing a nested collection or user-type element in the clone changes the original as well. After `setContents`, elements are stored unwrapped, as the editor supplied them. Wrapping those probably changes their representation in the clone. And if `wrapValue` throws on any of these, the constructor logs it and leaves the element out, so the clone can be shorter than its source.

I want the copy to take the source's state as it is instead of rebuilding it from driver input. A private constructor takes the execution context and the source value, and copies `keyspace`, `type` and `componentType` directly. Because the element type is taken over, nothing is resolved again and the void monitor no longer matters for type lookup. The public copy constructor keeps its signature and delegates with a `VoidProgressMonitor`. `cloneValue` delegates with the monitor it is given. The modified flag is left at its default, so a copy still starts unmodified, as both existing comments promise.

For the elements, a static helper returns null for a null source, which keeps a released value released. For anything else it builds a list of the same size. An element that is itself a `DBDValueCloneable` is cloned with that element's `cloneValue(monitor)`. Any other element is shared, which is safe for the immutable scalars a list usually holds. If cloning an element fails, the helper logs it and keeps the original element in place. That keeps positions and count intact, where the current path would drop it. I catch `Exception` there, matching the constructor's handling of type resolution, so the code does not depend on exactly which checked exception an element's clone declares.

An alternative the code suggests is to feed `makeList()` into the main constructor, so elements are unwrapped and then wrapped once. It still turns a released value into an empty one. It also resolves the element type again, and it still loses elements whose wrapping throws. It only works if unwrapping and wrapping are exact inverses, which I would still have to check. Copying state directly avoids all of that.

Other effects: the field comment on `contents` claims it is null only after release. A copy of a released value is now null too, so that comment needs to say so. The header comment should say how copies and clones behave. `setContents` already allocates a list when `contents` is null, so a released clone can still be refilled. `makeList` and `toString` keep working on the copied elements as before.

Tests should cover these cases. Cloning a released value gives `isNull()` true, `toString()` "NULL" and `makeList()` null. A clone of a two-element list has two elements in the same order, and `isModified()` is false even when the source was modified. Changing an element with `setItem` on the clone leaves the source's `getItem` unchanged. A nested cloneable element in the clone is a different object from the source's. The copy constructor with a second execution context should give the same results and the same `getComponentType()` as the source.

@@ -4,7 +4,9 @@
  * getComponentValueHandler then use. Edits through setItem or setContents replace elements and
  * raise the modified flag, and makeList builds a plain list by passing each stored element through
  * CasUtils.unwrapValue. After release the value reports NULL, counts zero items and makeList
- * returns null, until setContents gives it a new list.
+ * returns null, until setContents gives it a new list. Copies and clones keep the source's element
+ * type and its NULL state, and clone elements that are themselves cloneable values instead of
+ * wrapping them a second time.
  */
 package com.renritor.db.ycql.data;
 
@@ -36,8 +38,8 @@
 
     private static final Log log = Log.getLog(CasListValue.class);
     /**
-     * Wrapped elements in order. This is null only after release, because a null source list
-     * becomes an empty one.
+     * Wrapped elements in order. This is null only after release, or in a copy of a released
+     * value, because a null source list becomes an empty one.
      */
     private List<Object> contents;
     private DataType type;
@@ -91,11 +93,42 @@
     }
 
     /**
-     * Copies another list's keyspace, elements and type but takes the given execution context,
-     * running the main constructor with a void progress monitor. The copy starts unmodified.
+     * Copies another list's keyspace, elements, type and element type but takes the given
+     * execution context, cloning elements with a void progress monitor. A released source gives
+     * a released copy. The copy starts unmodified.
      */
     public CasListValue(CasExecutionContext executionContext, CasListValue copy) {
-        this(new VoidProgressMonitor(), executionContext, copy.keyspace, copy.contents, copy.type);
+        this(new VoidProgressMonitor(), executionContext, copy);
+    }
+
+    private CasListValue(@NotNull DBRProgressMonitor monitor, @NotNull CasExecutionContext executionContext, @NotNull CasListValue copy) {
+        super(executionContext, copy.keyspace);
+        this.type = copy.type;
+        this.componentType = copy.componentType;
+        this.contents = copyContents(monitor, copy.contents);
+    }
+
+    /**
+     * Copies already wrapped elements in order. Cloneable elements are cloned, others are shared,
+     * and an element that fails to clone is logged and kept as it is, so no element is lost.
+     */
+    @Nullable
+    private static List<Object> copyContents(@NotNull DBRProgressMonitor monitor, @Nullable List<Object> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> result = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (item instanceof DBDValueCloneable) {
+                try {
+                    item = ((DBDValueCloneable) item).cloneValue(monitor);
+                } catch (Exception e) {
+                    log.error("Error cloning list value", e);
+                }
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     @NotNull
@@ -112,9 +145,9 @@
 
     @Override
     public DBDValueCloneable cloneValue(DBRProgressMonitor monitor) {
-        // Builds a new value from this one's elements and type, so the clone starts with its
-        // modified flag false.
-        return new CasListValue(monitor, executionContext, keyspace, contents, type);
+        // Copies this value's elements, type and element type without wrapping the elements
+        // again, so the clone keeps its NULL state and starts with its modified flag false.
+        return new CasListValue(monitor, executionContext, this);
     }
 
     @Override
